The mount entry tests can pass without proving what they claim. If the room's window has no size yet, a 0x0 entry counts as covering the screen. A rider with an empty name counts as named, and nothing checks that the movie is actually running. When no movie arrives, the test dies on a null pointer instead of saying so. The case for a mount without a movie stops after a single entry, so it says nothing about a following one. These tests should fail, with a clear message, whenever an entry does not really play.

The weakness here is in the checks themselves. Several are worded as strong claims but hold for states in which no user would see a mount entry at all. I want each claim to be false when the thing it describes is absent, while every existing condition stays in force.

The clearest case is the size check. The present code reads the decor view's current width and height, measures it at exactly those numbers and lays it out at them again. If the window is not laid out yet, both are 0, so the whole tree is laid out at 0x0. The comparison then asks whether 0 equals 0 twice, and since isShown looks at visibility and attachment and not at size, the assertion can pass with the message "0x0 over the screen" never printed. Whether the host lays the window out while entering the room still has to be checked, but the test should not depend on it.

I take the size from the activity's display metrics instead. With a display of 320 by 470 pixels and an unlaid decor view, the present lines measure at 0 by 0, whereas the new ones measure and lay out at 320 by 470. I also require the content view to have positive width and height before comparing the entry with it. Using the display alone would probably be enough, but the explicit condition keeps the comparison honest if a parent collapses the content. The comparison stays against the content view and not the display, because system bars may legitimately take part of the window.

The wait for the movie has two problems. Background work is awaited once, and then up to 100 main thread tasks run without waiting again. If one of those tasks starts more background work, such as parsing after a fetch, the loop can burn through its turns before the result is posted. Awaiting background work before each task closes that gap and keeps the limit of 100. The first turn does what the present code does: wait, then run one task. I keep running tasks singly instead of idling the main looper, since idling could carry the movie past its end before anything is read.

The second problem is what happens when the loop gives up. The drawable is still null, and the next use of it is a cast followed by getDynamicItem. Casting null succeeds, so the failure appears as a NullPointerException on the line that collects the words, which points at the wrong subject. An assertNotNull right after the loop states that no movie reached the screen. In the same spirit I check that the enter call returns a mount before it is serialised, because a null there would simply become the text "null" inside the message and surface much later as a missing movie.

Having a drawable is also not the same as playing. A view could be given its movie and never started, and the present assertions on size and text would still hold. SVGAImageView exposes isAnimating, so I assert it as soon as the movie is handed over and before the layout pass. That assumes the screen starts the movie in the same main thread task that sets it, which is probably so, as the usual parser callback does both together. If it started later, this assertion would be the one to show it.

The name check is vacuous for one input. Every string contains the empty string, so with an empty user name and words of "[Red Racer]" the present condition is true although no rider is named. I read the name once, right after sign-in, and require it to be non-empty there. For a name such as "Ann", the words "[Ann, Red Racer]" pass before and after, and "[Red Racer]" fails both ways. I also split the combined condition into two assertions, so the failing line tells whether the rider or the mount is missing. Both still print the words.

The other test plays one entry with no movie address, idles the looper and expects one end and no playing state. That leaves open whether the view accepts another entry afterwards; a listener dropped after its first call would go unnoticed. Playing twice on the same view, and expecting the end count to equal the turn each time, covers it. On the first turn the expectation is exactly today's 1 and not playing; on the second it is 2 and again not playing. The count also catches an end reported twice.

I considered making the end listener start the next entry itself, which resembles a queue more closely. That would pin down whether the view clears its state before or after calling the listener, an ordering detail these lines do not promise. Playing the second entry after the looper is idle tests the useful outcome without fixing that order.

The wait and the layout become two small private static helpers, so the main test reads as its story: the movie arrives, it plays, it fills the screen, it carries the names. Only two imports are needed, assertNotNull and DisplayMetrics. The wait helper declares Exception, as the calling test does, since awaitBackground may throw a checked one. Nothing outside the tests changes, so what remains to pin down is simply that each strengthened assertion holds for a real entry.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,8 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserLoginInfo rider = AppHost.signIn("13800000591");
+        String riderName = rider.getUserInfo().getUserName();
+        assertFalse("the rider has no name to show", riderName.isEmpty());
         AppHost.backend().giveMount(rider.getUserInfo().getAccid(), "Red Racer", Files.readAllBytes(Paths.get("src/main/assets/normal.svga")));
         UserLoginInfo owner = AppHost.signInWithIm("13800000592");
         String roomId = AppHost.createRoom("Mount hall", "1").getRoomId();
@@ -54,6 +58,7 @@
 
         // the rider's phone: the enter call, whose mount the app sends to the room as ChatRoomMessageServiceImpl does
         ChatRoomDetailInfo entered = AppHost.enterAs(rider, roomId);
+        assertNotNull("the rider entered without a mount", entered.getMounts());
         UserCache.saveLoginInfo(owner);
         RXChatRoomMountsContent content = new RXChatRoomMountsContent();
         content.setContent(JSON.toJSONString(entered.getMounts()));
@@ -63,18 +68,16 @@
         View entry = AppHost.find(room, "fl_enter_room_mounts");
         assertEquals("the mount's movie view", 1, ((ViewGroup) entry).getChildCount());
         SVGAImageView movie = (SVGAImageView) ((ViewGroup) entry).getChildAt(0);
-        AppHost.awaitBackground();
-        for (int i = 0; i < 100 && movie.getDrawable() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        View decor = room.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        awaitMovie(movie);
+        assertTrue("the mount's movie is not playing", movie.isAnimating());
+        layOutOnDisplay(room);
         View screen = room.findViewById(android.R.id.content);
+        assertTrue("a screen of " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         assertTrue(entry.getWidth() + "x" + entry.getHeight() + " over the screen", entry.isShown()
                 && entry.getWidth() == screen.getWidth() && entry.getHeight() == screen.getHeight());
         String words = ((SVGADrawable) movie.getDrawable()).getDynamicItem().getDynamicText().values().toString();
-        assertTrue(words, words.contains(rider.getUserInfo().getUserName()) && words.contains("Red Racer"));
+        assertTrue(words, words.contains(riderName));
+        assertTrue(words, words.contains("Red Racer"));
     }
 
     /** An entry whose mount has no movie address ends at once, so the room's next queued entry can play. */
@@ -85,9 +88,30 @@
         room.setContentView(entry);
         int[] ends = {0};
         entry.setAnimEndListener(() -> ends[0]++);
-        entry.play("", "Old Cart");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ends[0]);
-        assertFalse(entry.isPlaying());
+        // the second turn is the next queued entry, played on the same view
+        for (int turn = 1; turn <= 2; turn++) {
+            entry.play("", "Old Cart");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ends after entry " + turn, turn, ends[0]);
+            assertFalse("still playing after entry " + turn, entry.isPlaying());
+        }
+    }
+
+    /** Runs the main thread's tasks one by one, each after the background work before it, till the movie is handed over. */
+    private static void awaitMovie(SVGAImageView movie) throws Exception {
+        for (int i = 0; i < 100 && movie.getDrawable() == null; i++) {
+            AppHost.awaitBackground();
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull("no movie was handed to the screen", movie.getDrawable());
+    }
+
+    /** Lays the window out at the display's size: in a window still 0x0, any view would seem to cover the screen. */
+    private static void layOutOnDisplay(Activity room) {
+        DisplayMetrics display = room.getResources().getDisplayMetrics();
+        View decor = room.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, display.widthPixels, display.heightPixels);
     }
 }
